The traffic update code spells out the same fragment copying twice, once for each form of the call, so a change to how a fragment is handed to the engine has to be made in both places or the two forms drift apart. Appending lane segments has a similar readability problem: the lane number copy sits inside five nested levels in the middle of the method. We want each of these copying rules stated once and easy to read, with both forms of the traffic update sharing theirs. Callers must see no difference in behaviour.

The two updateTraffic overloads each build a list of LaneTrafficFragment from the public TrafficFragment list. The loops are identical down to the variable names: take the fragment at an index, then pass its start index, end index, fragment color and stroke color to a constructor. Nothing ties them together, so someone who changes the argument order or adds a field in one overload can easily miss the other.

That kind of mistake would be hard to spot. All four values go into the constructor positionally, and if they are all plain integers, as is probable, a swap in one overload would compile and only show up as wrong traffic drawing when that overload is used. One conversion that both overloads go through removes the chance of them disagreeing.

The other awkward part is in appendLaneSegments. Once the engine options exist, the method checks them for null, checks both segment lists for null, loops, checks the converted segment, then checks the source segment and its lane numbers. The one statement that matters, addLaneNumbers, ends up under five levels of nesting. The names options1LaneSegments and laneOption2LaneSegments do not help either, since they do not say which side is the source and which is the converted copy.

I want the lane number copy to be its own small step, with an early return when either list is null and one combined condition per segment. appendLaneSegments then keeps only the check that the converted options exist, followed by a call that says what happens. For the traffic side, a private conversion that returns the new list is enough, and both overloads use its result.

I considered having the one-argument updateTraffic delegate to the two-argument one with an empty color list, which would also get rid of the duplicate loop. I reject that because today the two overloads reach different engine calls, and an empty relation list may not mean the same to the engine as no relation list at all. Sharing only the conversion leaves each overload on the engine call it already uses. I also leave the color relation loop where it is: it occurs in one place, so extracting it would add a name without removing any repetition.

For lane numbers, take three source segments: the first has lane numbers 1 and 2, the second is null, and the third has null lane numbers. With three converted segments, the present nesting calls addLaneNumbers on the first with 1 and 2, and skips the other two. The flattened condition does the same: the first passes all three tests, the second fails on the null source segment, and the third fails on the null lane numbers. A null converted segment also fails the condition before any lane numbers are read.

For traffic, take one fragment with start index 0, end index 5 and two colors. Both overloads now create one LaneTrafficFragment from 0, 5, the fragment color and the stroke color, in that order, and the shared conversion gives the same single element. Two fragments come out as two, in the order given. An empty list gives an empty list, which still goes to the engine as an empty update. A null list still fails with a NullPointerException, since neither the indexed loop nor a for-each over it can start. I use for-each because the color relation loop is already written that way and the index serves no purpose beyond fetching the element.

The lane number copy does need its index, because it walks two lists in step. If the converted list is shorter than the source, hwSegments.get(i) still throws as it does now, and extra converted segments are still ignored. I do not want to soften that here: quietly stopping at the shorter list would hide a conversion fault and would be a change in behaviour. The requirement that both lists match in length and order moves into the comment on the copy itself, where it belongs.

There is one small shift in when things are read. The source segments are now fetched only when the converted options exist, whereas today they are fetched first regardless. In the null case the fetched list is never used, and getLaneSegments is probably a plain getter, so this should have no effect, though it is worth a quick look at that class. The lane guide wrapper hands its options and listener straight to appendLaneSegments, and that signature stays as it is, as do those of both updateTraffic overloads.

A test should pin the mapping rather than the structure. For traffic, I would pass two fragments with four distinct values each through both overloads and check that the engine object receives the same fragments in the same order. For lane numbers, the mixed case of a filled segment, a null one and one without lane numbers covers every branch of the combined condition except a null converted segment, and a null source list covers the early return.

@@ -73,26 +73,8 @@
         String jsonStr = RequestBodyJsonUtil.toJson(options);
         com.huawei.map.mapapi.model.LaneGuideOptions hwLaneOptions =
             RequestBodyJsonUtil.fromJson(jsonStr, com.huawei.map.mapapi.model.LaneGuideOptions.class);
-        List<LaneSegment> options1LaneSegments = options.getLaneSegments();
         if (hwLaneOptions != null) {
-            List<com.huawei.map.mapapi.model.LaneSegment> laneOption2LaneSegments = hwLaneOptions.getLaneSegments();
-            if (options1LaneSegments != null && laneOption2LaneSegments != null) {
-                // lane numbers are copied over separately from the JSON conversion
-                for (int i = 0; i < options1LaneSegments.size(); i++) {
-                    // Reads the converted list at the source index, so both lists must have the
-                    // same length and order. For example, three source segments need three
-                    // converted ones.
-                    com.huawei.map.mapapi.model.LaneSegment laneOption2Segment = laneOption2LaneSegments.get(i);
-                    if (laneOption2Segment != null) {
-                        LaneSegment options1Segment = options1LaneSegments.get(i);
-                        if (options1Segment != null && options1Segment.getLaneNums() != null) {
-                            // Segments that are null on either side or have no lane numbers keep
-                            // whatever the JSON conversion produced.
-                            laneOption2Segment.addLaneNumbers(options1Segment.getLaneNums().toArray(new Integer[0]));
-                        }
-                    }
-                }
-            }
+            copyLaneNumbers(options.getLaneSegments(), hwLaneOptions.getLaneSegments());
         }
         // Success is reported only through the engine's append callback, which forwards its flag
         // unchanged.
@@ -110,6 +92,25 @@
     }
 
     /**
+     * Copies the lane numbers, which are carried over separately from the JSON conversion. Both
+     * lists must have the same length and order. Segments that are null on either side or have no
+     * lane numbers keep whatever the JSON conversion produced.
+     */
+    private static void copyLaneNumbers(List<LaneSegment> segments,
+        List<com.huawei.map.mapapi.model.LaneSegment> hwSegments) {
+        if (segments == null || hwSegments == null) {
+            return;
+        }
+        for (int i = 0; i < segments.size(); i++) {
+            LaneSegment segment = segments.get(i);
+            com.huawei.map.mapapi.model.LaneSegment hwSegment = hwSegments.get(i);
+            if (segment != null && hwSegment != null && segment.getLaneNums() != null) {
+                hwSegment.addLaneNumbers(segment.getLaneNums().toArray(new Integer[0]));
+            }
+        }
+    }
+
+    /**
      * Checks whether the given delegate has the same lane element ID.
      *
      * @param laneGuideObj ILaneGuideDelegate type parameter.
@@ -445,6 +446,19 @@
     }
 
     /**
+     * Copies each fragment into the engine's LaneTrafficFragment with its indices and colors,
+     * keeping list order.
+     */
+    private static List<LaneTrafficFragment> toLaneTrafficFragments(List<TrafficFragment> trafficFragments) {
+        List<LaneTrafficFragment> laneFragments = new ArrayList<LaneTrafficFragment>();
+        for (TrafficFragment fragment : trafficFragments) {
+            laneFragments.add(new LaneTrafficFragment(fragment.getStartIndex(), fragment.getEndIndex(),
+                fragment.getFragColor(), fragment.getStrokeColor()));
+        }
+        return laneFragments;
+    }
+
+    /**
      * Set the traffic information, which will display the traffic in the lane element.
      *
      * @param trafficFragments traffic fragments
@@ -454,15 +468,8 @@
             LogM.w("ILaneGuideDelegate", "mLaneGuide is null");
             return;
         }
-        // Each fragment is copied into the engine's LaneTrafficFragment with its indices and
-        // colors, keeping list order. trafficFragments must be non-null, and an empty list is
-        // passed on as an empty update.
-        List<LaneTrafficFragment> trafficFragmentLists = new ArrayList<LaneTrafficFragment>();
-        for (int i = 0; i < trafficFragments.size(); i++) {
-            TrafficFragment fragment = trafficFragments.get(i);
-            trafficFragmentLists.add(new LaneTrafficFragment(fragment.getStartIndex(), fragment.getEndIndex(), fragment.getFragColor(), fragment.getStrokeColor()));
-        }
-        mLaneGuide.updateTraffic(trafficFragmentLists);
+        // trafficFragments must be non-null, and an empty list is passed on as an empty update.
+        mLaneGuide.updateTraffic(toLaneTrafficFragments(trafficFragments));
     }
 
     /**
@@ -476,11 +483,7 @@
             LogM.w("ILaneGuideDelegate", "mLaneGuide is null");
             return;
         }
-        List<LaneTrafficFragment> trafficFragmentLists = new ArrayList<LaneTrafficFragment>();
-        for (int i = 0; i < trafficFragments.size(); i++) {
-            TrafficFragment fragment = trafficFragments.get(i);
-            trafficFragmentLists.add(new LaneTrafficFragment(fragment.getStartIndex(), fragment.getEndIndex(), fragment.getFragColor(), fragment.getStrokeColor()));
-        }
+        List<LaneTrafficFragment> trafficFragmentLists = toLaneTrafficFragments(trafficFragments);
         // Color relations are copied the same way, in order. colorRelation must be non-null as
         // well.
         List<LaneTrafficColorRelation> colorRelationLists = new ArrayList<LaneTrafficColorRelation>();
